When a run of this test goes wrong because of its inputs, the failure says too little. If a required input such as the site folder is not given, the start dies with a bare null or number error that never names the setting at fault. If a text to click is not on screen, the run fails inside the Compose test library without saying what the screen did offer, so a typo means running again just to look. Both failures should explain themselves: name the missing or malformed setting, and list the texts and content descriptions that could have been clicked. Successful runs must print what they print today.

There are two points where this test depends on what it was given, and both explain themselves badly. The first is `HostApp.onCreate`, which feeds `show.site`, `show.port` and `show.releases` straight from `System.getProperty` into `File` and `toInt`. The second is the end of `click`, where the Compose fallback is chosen and used without asking whether it found anything.

For the properties, an unset `show.site` means `File` gets null and throws a null pointer exception. An unset `show.port` makes the call to `toInt` throw a null pointer exception too. Neither says which property was wrong, and three of them are read on a single line, so even the line number in the trace does not settle it. A port of `80a` gives a number format exception that quotes `80a` but not `show.port`. I want the first to say that the system property show.site must be set, and the last to say `show.port must be a number, but is "80a"`.

I only reject a property that is absent, not one that is empty. The present line accepts an empty string for the two folders, and a host script with no releases to offer could plausibly pass one. Refusing it would turn a working start into a failing one, which is not the aim. The port goes through `toIntOrNull`, which accepts the same strings as `toInt`, so every port that works today still works.

For the click, the present expression takes the text collection when it has nodes and the content description collection otherwise, without checking that the second has any. Take a click on `Setings` while the screen shows `Settings`. No view matches, `texts` is empty, so `node` becomes the first of an empty description collection. The failed scroll is swallowed by `runCatching`, and `performClick` then fails with the library's own message, which probably speaks only of the content description, although the text was looked for first. If no Compose root exists at all, the complaint is probably about the missing hierarchy, which is further still from the typo.

The fix is to look at both collections in the same order, take the first that has nodes, and throw when neither does. Both are queried with `fetchSemanticsNodes(false)`, so a screen made only of views reaches my message too. I throw an `AssertionError` because a missing text is a failed expectation of the test and not a broken setup. In the example the message opens with `no text or content description "Setings" to click` and then lists the screen, with `Settings` in it.

The listing should be the same one that `show` prints at the end, otherwise the two could drift apart. That expression is inline in `show` today, so I move it into a helper that both use, keeping views first and Compose nodes after, and keeping the tolerance for a failed Compose fetch. The output under `=== on screen ===` therefore stays as it is for a run that succeeds. Catching the error in `show` and printing the screen there would also be possible, but then the failure itself would still be unclear in a test report.

Texts alone are not enough, because `click` also accepts content descriptions, and icon buttons often have nothing else. So the message carries a second list, gathered from shown views and from the Compose nodes. I keep it out of the normal output, since anything reading that output expects only texts. The Compose part reads the unmerged tree, as the texts do, so it may list a few nodes that a click would reach through their parent; for a hint that is harmless.

This class is a runner more than a suite, so I see no natural place for a separate case. What is worth checking by hand is a start without `show.port`, one with a port of `80a`, and a misspelt click on both a view screen and a Compose screen. An ordinary click sequence should also be compared before and after, since its output must be identical.

@@ -55,10 +55,15 @@
 class ShowApp {
     /** The app, with what the host does before it starts: the stub server up, the extension files pushed. */
     class HostApp : CloudStreamApp() {
+        private fun required(name: String): String =
+            requireNotNull(System.getProperty(name)) { "the system property $name must be set" }
+
         override fun onCreate() {
-            // show.site, show.port and show.releases must all be set; a missing one throws before
-            // the app starts.
-            val server = StubServer(File(System.getProperty("show.site")), System.getProperty("show.port").toInt(), File(System.getProperty("show.releases")))
+            // show.site, show.port and show.releases must all be set; a missing one, or a port that
+            // is not a number, throws with the property's name before the app starts.
+            val site = File(required("show.site"))
+            val port = required("show.port").let { requireNotNull(it.toIntOrNull()) { "show.port must be a number, but is \"$it\"" } }
+            val server = StubServer(site, port, File(required("show.releases")))
             // Written before super.onCreate, so the app's own start already sees the stub server.
             AppSettings(this).updates.githubApiUrl.set(server.url)
             // An absent or empty show.plugins skips the copy. The copy overwrites files already in
@@ -80,11 +85,7 @@
             settle()
             pick()
         }
-        // Fetching the Compose roots is wrapped in runCatching, so a failure there leaves just the
-        // view texts and does not end the run.
-        val texts = roots().flatMap { viewTexts(it) } +
-            runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }.getOrDefault(emptyList()).flatMap { composeTexts(it) }
-        println("=== on screen ===\n" + texts.joinToString("\n"))
+        println("=== on screen ===\n" + screenTexts().joinToString("\n"))
         ShadowToast.getTextOfLatestToast()?.let { println("last toast: $it") }
         shadowOf(rule.activity.application).nextStartedActivity?.let { println("started: $it") }
         rule.activity.packageManager.packageInstaller.allSessions.forEach { println("package installer session: ${it.sessionId}") }
@@ -140,8 +141,11 @@
             return
         }
         // When no view matched, the Compose node with this text is tried first, then one with this
-        // content description, and the first match is taken.
-        val node = (if (texts.fetchSemanticsNodes(false).isNotEmpty()) texts else rule.onAllNodesWithContentDescription(text)).onFirst()
+        // content description, and the first match is taken. With neither there is nothing to
+        // click, and the run fails with what the screen does offer.
+        val node = listOf(texts, rule.onAllNodesWithContentDescription(text))
+            .firstOrNull { it.fetchSemanticsNodes(false).isNotEmpty() }?.onFirst()
+            ?: throw AssertionError(nothingToClick(text))
         // Nodes outside a scrollable container cannot scroll, so a failed scroll is ignored before
         // clicking.
         runCatching { node.performScrollTo() }
@@ -175,6 +179,30 @@
      */
     private fun composeTexts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { composeTexts(it) }
+
+    /** The shown texts of every window's views, then those of the Compose nodes. */
+    private fun screenTexts(): List<String> = roots().flatMap { viewTexts(it) } + composeRoots().flatMap { composeTexts(it) }
+
+    /** Wrapped in runCatching, so a failure here leaves just what the views give and does not end the run. */
+    private fun composeRoots(): List<SemanticsNode> =
+        runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }.getOrDefault(emptyList())
+
+    /** The content descriptions of the shown views, parents first. */
+    private fun viewDescriptions(v: View): List<String> =
+        if (!v.isShown) emptyList()
+        else listOfNotNull(v.contentDescription?.toString()).filter { it.isNotBlank() } +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewDescriptions(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun composeDescriptions(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + n.children.flatMap { composeDescriptions(it) }
+
+    /** The message of a click that found nothing: the wanted text, then all that click could have matched. */
+    private fun nothingToClick(text: String): String {
+        val descriptions = roots().flatMap { viewDescriptions(it) } + composeRoots().flatMap { composeDescriptions(it) }
+        return "no text or content description \"$text\" to click\n" +
+            "=== on screen ===\n" + screenTexts().joinToString("\n") +
+            "\n=== content descriptions ===\n" + descriptions.joinToString("\n")
+    }
 
     /**
      * Draws the activity, then dims it once for each dialog with half-transparent black and draws
